Every successful payment response opens another payment sheet, and nothing closes a sheet that is already open. If a second successful response arrives while the user is still choosing, two sheets lie on top of each other, each with its own selection, and closing the top one uncovers the outdated list. A sheet also outlives the fragment view it belongs to, for example across a rotation. At most one sheet should be open, showing the newest payments, and it should close when the fragment's view is destroyed. A failed response should still do nothing.

On a successful response, `invoke` submits `response.data` to the adapter and calls `bottomSheetDialog.show()`. The class holds only `fragment` and `gson`, so once `invoke` returns, the handler has no way to reach the sheet it has just opened. That is the cause of both problems: a later response cannot close the earlier sheet, and nothing reacts when the fragment's view goes away.

The handler is registered as an observer of `orderViewModel.paymentResult` with `viewLifecycleOwner`, so one instance serves every response delivered during the life of one view. Suppose a success with three payments arrives, followed by a success with five while the first sheet is still open. Today both sheets are shown. The one with five payments is on top, and cancelling it reveals the one with three, which has its own `selectedPayment` and can still be used. With the handler remembering its sheet, the second response dismisses the three-payment sheet first, so cancelling the remaining one returns the user to the fragment. If a failed response comes second, the `response.success` check skips the whole block and the open sheet stays as it is.

The second case is a destroyed view. On a rotation that recreates the activity, the dialog is still showing when its activity is destroyed, which Android reports as a leaked window. The recreated fragment then probably registers a new handler, and if `paymentResult` is ordinary `LiveData`, that handler receives the last value and opens a sheet of its own. A field in the old handler does not help the new one, so the old handler has to clean up after itself. Observing `ON_DESTROY` on the view's lifecycle does that, because the event is sent while the activity's window still exists. It also closes the sheet if the fragment's view is destroyed by navigation while the sheet is open, which is a change a user can notice and the right one for a sheet that acts on this fragment.

I considered keeping the open sheet and submitting the new list to its adapter. That would leave the old `selectedPayment` in place, and it could refer to a payment that the new list no longer contains. Ignoring the second response while a sheet is open would be worse, since the user would choose from outdated data. Replacing the sheet gives the new list a fresh selection without any reconciliation. The cost is that a choice made but not yet paid is lost when a newer response arrives, and I accept that.

I also considered clearing the reference in a dismiss listener. A dialog delivers that callback through a message, so the callback of the replaced sheet could run after the new sheet has been stored, and it would need an identity check. The pay listener also receives the dialog and might set a dismiss listener itself, which would overwrite mine. Keeping the reference until the next response or the view's destruction is simpler, and it is safe because calling `dismiss()` on a sheet the user has already closed does nothing.

The lifecycle observer is a single property of the handler instead of one object per sheet. `addObserver` ignores an observer that is already registered, so calling it on every success does not accumulate registrations. I use `LifecycleEventObserver` and check for `ON_DESTROY`, so stopping the fragment, for instance by sending the app to the background, leaves the sheet open. Reading `viewLifecycleOwner` at that point is safe, because a response is delivered only while that view is active.

A test should send two successful responses to one handler and check that the first dialog is no longer showing and the second one is. It should also destroy the view with a sheet open and check that the sheet is dismissed, and send a failure after a success and check that the sheet remains. One more case is worth having: the user cancels the first sheet, then another success arrives, and the new sheet opens normally.

@@ -3,11 +3,16 @@
  * in a three-column grid. A shared Ref carries the chosen payment: the adapter's item listener is
  * given it to fill, and the pay button's listener receives it together with the dialog, fragment,
  * activity and gson object. A failed response does nothing.
+ *
+ * A handler keeps at most one sheet open: a newer successful response replaces the sheet of the
+ * earlier one, and the sheet is closed when the fragment's view is destroyed.
  */
 package app.order.submit
 
 import android.widget.Button
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +32,16 @@
     private val gson: com.google.gson.JsonObject
 ) : Function1<PaymentResponse, Unit> {
 
+    // The sheet shown last. The user may have closed it already.
+    private var openSheet: BottomSheetDialog? = null
+
+    // Closes the sheet together with the fragment's view, while the activity's window still exists.
+    private val sheetCloser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeOpenSheet()
+        }
+    }
+
     override fun invoke(response: PaymentResponse) {
         if (response.success) {
             val defaultValue = SubmitFragment.DEFAULT_VALUE
@@ -44,7 +59,7 @@
                 recycler.layoutManager = GridLayoutManager(fragment.requireContext(), 3)
             }
             paymentAdapter.differ.submitList(response.data)
-            bottomSheetDialog.show()
+            showAsOnlySheet(bottomSheetDialog)
             // The ref's element starts out null and stays so until an item is picked, so the pay
             // listener may see no selection.
             val selectedPayment = Ref.ObjectRef<Data>()
@@ -63,4 +78,19 @@
             )
         }
     }
+
+    // Shows the sheet in place of the one an earlier response opened. The lifecycle ignores an
+    // observer it already has, so adding sheetCloser for every sheet registers it only once.
+    private fun showAsOnlySheet(sheet: BottomSheetDialog) {
+        closeOpenSheet()
+        openSheet = sheet
+        fragment.viewLifecycleOwner.lifecycle.addObserver(sheetCloser)
+        sheet.show()
+    }
+
+    // Dismissing a sheet that the user has already closed does nothing.
+    private fun closeOpenSheet() {
+        openSheet?.dismiss()
+        openSheet = null
+    }
 }
